The upgrade dialog's button labels, tips and version can only be set after show(). A caller that sets any of them earlier crashes with a NullPointerException, because the content view does not exist yet, while the dsure listener can be assigned at any time. Please let setLeftBtnStr, setRightStr and setTipsStr work in any order relative to show(), so that a caller can prepare the dialog fully and then display it. Text that is never set should stay as the layout defines it. Existing callers that show first must see the same result as today.

Each text setter does one thing today: it calls findViewById and assigns the result's text. That only works once onCreate has run setContentView, and onCreate runs as part of the first show(). The header comment states this restriction openly, telling callers to use the setters only after show(). So the class has an ordering rule that only the comment expresses, and the penalty for missing it is a crash.

The cause is that the dialog has nowhere to keep a text until a view can hold it. The views themselves are the only storage. If setLeftBtnStr("退出") is called on a fresh dialog, findViewById for R.id.btn_left finds nothing, and assigning text on that null result throws a NullPointerException. The rule is also uneven within the class, because dsure is a plain property that accepts a value at any time.

The fix is to separate the value from the view. Each setter stores its string in a private nullable field, and if the views already exist it also writes the string straight to its view. At the end of onCreate, a new applyTexts() copies whatever has been stored into the views. Whichever of the setter and show() comes first, the text reaches the view.

Take setTipsStr("修复若干问题", "V2.1.0") followed by show(). Under the present lines, the first assignment inside setTipsStr already throws, so show() is never reached. Under the new lines, tipsText becomes "修复若干问题" and versionText becomes "V2.1.0", viewsReady is still false, and no view is touched. Then show() triggers onCreate, and applyTexts() puts both strings into tvTips and tvVersion.

Now take the order that works today: show(), then setLeftBtnStr("取消"). At the moment the label changes immediately through findViewById. With the new code, onCreate has already set viewsReady to true, so the setter stores "取消" and assigns it to btnLeft in the same call. The existing callers call show() first and then set the texts, so this is the path they take, and it gives them the same labels as before.

I considered overriding show() so that it applies the texts after calling super. That would rewrite every text on each later show(), and it would miss a dialog prepared with create(), which runs onCreate without displaying anything. Applying the texts in onCreate ties the work to the event that actually matters, which is the content view coming into existence. For the same reason I do not use isShowing as the condition in the setters: a dialog that has been dismissed is not showing, yet its views are still there and can be updated.

Another option is to inflate the layout in the constructor so that findViewById always succeeds. I reject that because ScreenUtils.setCustomDensity(activityContext) deliberately runs before setContentView, so that the density is in place when the layout is inflated. Moving both into construction would change the host activity's density as soon as a dialog object is created, even if it is never shown. Storing four strings is much cheaper and leaves that order alone.

Since the setters and the click wiring need the same views, I look them up once in bindViews(), right after setContentView, and keep them in lateinit properties. setListener() then uses btnLeft and btnRight directly. I prefer lateinit to nullable view fields here, because a missing button id should still fail loudly in onCreate and not leave a button that silently does nothing. The one difference is that the two text views are now also looked up in onCreate, so a layout without them would fail there and not in setTipsStr. Both ids belong to the layout this dialog always inflates, so that is acceptable.

A single viewsReady flag guards the setters. Checking isInitialized on each lateinit property would also work, but bindViews() assigns all four together, so four separate checks would only repeat one fact. The flag is set on the last line of bindViews(), after every view has been assigned, so it never claims more than is true.

A text that was never set has to be distinct from one set to an empty string. The fields start as null, and applyTexts() skips null, so an untouched button keeps whatever text the layout gives it, just as it does today when its setter is not called. An empty string is a real value and is applied. That matters because callers pass "" for the tips when no download tips are available, and the tips view should then be blank and not fall back to the layout's text.

Calling a setter several times before show() keeps only the last value, which matches what repeated calls do on a visible dialog. Calling one after the dialog has been dismissed updates the retained view, so the new text is there on the next show(). onCreate does not run again for the same dialog object, so applyTexts() cannot later overwrite newer text with older text; and even if it did run, the fields always hold the latest value.

screenMatch() is an empty private function called as the last step of onCreate. That is exactly where the stored texts have to be applied, so applyTexts() takes over its slot. Nothing is lost, because the empty body has no effect. The header comment must change too, since its instruction to call the setters only after show() would become false. The public setter names and parameters stay as they are.

A test should cover both orders for all three setters: set then show(), and show() then set, checking the text of the four views each time. It should also check that a setter called twice before show() leaves the second value, that an empty tips string ends up as an empty view, and that a dialog shown with no setter called keeps the layout's own labels. One more case should set a listener and the labels before show(), click both buttons, and expect leftClick() and rightClick() once each, because the click wiring now goes through the kept views.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, wrap-content upgrade prompt that cannot be cancelled, and passes its two
  * button clicks to an optional Dsure listener. onCreate applies ScreenUtils density to the host
- * activity, inflates the layout, styles the window, then wires the buttons. The text setters look
- * views up with findViewById, so call them only after onCreate has set the content view, meaning
- * after show().
+ * activity, inflates the layout, looks its views up, styles the window, wires the buttons, then
+ * fills in the texts set so far. The text setters may be called before or after show(): a text set
+ * early is kept until onCreate has the views, and a text set later goes to its view at once.
  */
 package com.dornevo.opPlatform.ui.dialog
 
@@ -30,6 +30,26 @@
         fun rightClick()
     }
 
+    /**
+     * Latest text passed to each setter. Null means the setter was never called, in which case the
+     * text from the layout stays.
+     */
+    private var leftText: String? = null
+    private var rightText: String? = null
+    private var tipsText: String? = null
+    private var versionText: String? = null
+
+    private lateinit var btnLeft: Button
+    private lateinit var btnRight: Button
+    private lateinit var tvTips: TextView
+    private lateinit var tvVersion: TextView
+
+    /**
+     * True once bindViews() has assigned all four views above. It stays true after dismiss(),
+     * because the dialog keeps its views.
+     */
+    private var viewsReady = false
+
     constructor(context: Activity) : this(context,R.style.softInputDialog){
 
     }
@@ -41,31 +61,42 @@
         ScreenUtils.setCustomDensity(activityContext)
 
         setContentView(R.layout.dialog_upgrade_app_layout)
+        bindViews()
         initDialogStyle()
         setListener()
-        screenMatch()
+        applyTexts()
     }
 
 
     fun setLeftBtnStr( str: String) {
-        findViewById<Button>(R.id.btn_left).text = str
+        leftText = str
+        if (viewsReady) {
+            btnLeft.text = str
+        }
     }
     fun setRightStr( str: String) {
-        findViewById<Button>(R.id.btn_right).text = str
+        rightText = str
+        if (viewsReady) {
+            btnRight.text = str
+        }
     }
     fun setTipsStr(tips: String,  version: String) {
-        findViewById<TextView>(R.id.tv_upgrade_tips).text = tips
-        findViewById<TextView>(R.id.tv_version).text = version
+        tipsText = tips
+        versionText = version
+        if (viewsReady) {
+            tvTips.text = tips
+            tvVersion.text = version
+        }
     }
 
     private fun setListener() {
         // Neither click handler dismisses the dialog, so the Dsure implementation must call
         // dismiss() itself.
-        findViewById<Button>(R.id.btn_left).setOnClickListener {
+        btnLeft.setOnClickListener {
             dsure?.leftClick()
 
         }
-        findViewById<Button>(R.id.btn_right).setOnClickListener {
+        btnRight.setOnClickListener {
             dsure?.rightClick()
         }
     }
@@ -99,7 +130,26 @@
     }
 
 
-    private fun screenMatch() {
+    /**
+     * Looks the views up once. Must run after setContentView and before anything that uses them.
+     */
+    private fun bindViews() {
+        btnLeft = findViewById(R.id.btn_left)
+        btnRight = findViewById(R.id.btn_right)
+        tvTips = findViewById(R.id.tv_upgrade_tips)
+        tvVersion = findViewById(R.id.tv_version)
+        viewsReady = true
+    }
+
+    /**
+     * Copies the texts that were set before the views existed. An empty string is applied like any
+     * other text; only null is skipped.
+     */
+    private fun applyTexts() {
+        leftText?.let { btnLeft.text = it }
+        rightText?.let { btnRight.text = it }
+        tipsText?.let { tvTips.text = it }
+        versionText?.let { tvVersion.text = it }
     }
 
 
